The course details tests repeat the same low-level steps in many places. Clicking a view by id, joining an adapter's items into a comma-separated string, finding a child fragment of a given type, and opening a course and waiting for its title are each spelled out inline, in slightly different shapes. This makes the tests long and harder to read, and each new case has to copy the pattern again. The tests should read as the steps a user takes, with these mechanics written once. Every check and wait must stay exactly as strict as it is now.

Each test drives the details screen through views and fragments, and several mechanical steps recur. `details(pos, title)` opens a course and waits until `details_title` equals the title, but it returns only the view. So `playNeedsTheStoragePermission`, which also needs the fragment for its child fragment manager, repeats the same three steps by hand: `openCourse(0)`, `getView()`, then the same `waitUntil` on the title. The title wait now exists in two copies that could drift apart.

The second repeated shape is the adapter join. The teacher check maps `adapter(d, R.id.rv_teacher).getData()` through a cast and `getName()` and joins with a comma. The comment check does the same with `CourseComment` and `getContent()`, split over two lines inside a `waitUntil`. Only the list id and the per-item accessor differ. The third shape is the child fragment lookup: `f.getChildFragmentManager().getFragments().stream()` filtered by `instanceof`, once with `noneMatch` for `VideoViewFragment` and once with `findFirst().get()` for `CommentFragment`. Finally, `findViewById(id).performClick()` appears on the share, consult, play, collect, shopping and search buttons.

My plan is to keep `details` with its current signature and result, and build it on a new method that opens the course, waits for the title, and returns the fragment. `details` then returns that fragment's view. The play test calls the new method directly and takes the view from the fragment, so the title wait has a single home. The wait itself is the same lambda on the same view, so its timing is unchanged.

For clicks I want a small static helper that takes a root view and an id. It keeps the current failure mode, because a missing id still ends in a NullPointerException at the click. I considered having the helper also call `idle(50)` first, since the collect loop and the share/consult pair both idle to get past ButterKnife's debounce. That would add idles to clicks that have none today, such as the shopping and play buttons. It could hide a real debounce problem or change what the toasts show at the moment of the assert. The explicit `idle(50)` calls and their comments therefore stay where they are.

For the join I take the root, the list id and a `Function<Object, String>`. I assign `getData()` to a `List<?>` first. That way the stream's `map` accepts the function whether the adapter hands back a raw or a parameterised list, and `collect(Collectors.joining(","))` yields a `String` rather than an `Object`. This needs `java.util.List` and `java.util.function.Function` imported. The teacher check becomes `joined(d, R.id.rv_teacher, t -> ((Teacher) t).getName())`. For course 2's data it still compares against "王老师,李老师". The comment wait becomes a single line that still waits for exactly "实战项目很有用。,节奏有点快。". The callers keep their casts, so the helper stays free of any bean type.

For child fragments, a static helper that returns the first child matching `type::isInstance`, or null, covers both uses. I take `Class<?>` rather than a bounded type parameter, because I do not want to rely on the player fragment's exact base class. The current code only uses `instanceof`, and `isInstance` is the same test. The play assertion becomes `assertEquals(i == 0, child(f, VideoViewFragment.class) == null)`. This is equivalent to the `noneMatch` form. In round 0, after the denial, no player exists, so null gives true and matches `i == 0`. In round 1 a player exists, so false matches false. The comment tab becomes `child(f, CommentFragment.class).getView()`.

One edge case is a missing comment fragment after the tab switch. Today `findFirst().get()` throws NoSuchElementException. With the helper, `getView()` on null throws NullPointerException instead. Either way the test fails at the same line, so nothing is loosened. The exception type differs, but no test catches it.

The showcase test's last wait reads the title through `top().getView()` on every poll. I leave it inline rather than routing it through the new helper. The helper would capture one view up front, while the current lambda re-reads `top()` each time, and that difference matters while the details screen is still being pushed. The same applies to the final wait in the search test, which also checks `top() instanceof CourseDetailsFragment`. There only the search button click moves to the click helper.

Nothing else should change. Every `assertEquals` keeps its expected string, every `waitUntil` keeps its condition, and the order of clicks, logins, idles and back presses stays the same. The collect test still clicks once before `loginAs`, waits for "请先登录", and then loops over "已收藏 [\"1\"]" and "收藏 []". The buy test still asserts "已购买" at once and waits for "未支付". The existing comments stay true after the rewrite: they describe the idles, the permission rounds and the share URL, none of which move. The new helpers get short doc comments in the file's style, saying what they give and when they throw or return null.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -52,9 +54,39 @@
      * a filled screen.
      */
     View details(int pos, String title) {
-        View d = openCourse(pos).getView();
+        return loaded(pos, title).getView();
+    }
+
+    /**
+     * Like details, but gives the fragment, for tests that also look at its child fragments.
+     */
+    Fragment loaded(int pos, String title) {
+        Fragment f = openCourse(pos);
+        View d = f.getView();
         waitUntil(() -> text(d, R.id.details_title).equals(title));
-        return d;
+        return f;
+    }
+
+    /**
+     * Throws if the id is missing, which fails the test at that point.
+     */
+    static void click(View v, int id) {
+        v.findViewById(id).performClick();
+    }
+
+    /**
+     * Joins what pick gives for each item of that list's adapter with commas, in list order.
+     */
+    String joined(View v, int id, Function<Object, String> pick) {
+        List<?> data = adapter(v, id).getData();
+        return data.stream().map(pick).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Gives the first child fragment of that type, or null while there is none.
+     */
+    static Fragment child(Fragment f, Class<?> type) {
+        return f.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
     }
 
     @Test
@@ -63,15 +95,15 @@
         View d = details(1, "Android 开发实战");
         // Expected strings come from course 2's record in the test data.
         assertEquals("¥99.00 ¥299.00 310人学习", text(d, R.id.price2) + " " + text(d, R.id.old_price) + " " + text(d, R.id.students_number));
-        assertEquals("王老师,李老师", adapter(d, R.id.rv_teacher).getData().stream().map(t -> ((Teacher) t).getName()).collect(Collectors.joining(",")));
+        assertEquals("王老师,李老师", joined(d, R.id.rv_teacher, t -> ((Teacher) t).getName()));
         waitUntil(() -> text(d, R.id.details_text).startsWith("Android 开发实战：课程介绍。"));
-        d.findViewById(R.id.tv_share).performClick();
+        click(d, R.id.tv_share);
         // The share URL is the server's base URL, then basic.single, then the course id.
         assertEquals(server.baseUrl() + "basic.single?course=2", UmengUtil.getLastShare().url);
         // ButterKnife turns clicks off until the main looper runs again, so idling here lets the
         // consult click through.
         idle(50);
-        d.findViewById(R.id.consult).performClick();
+        click(d, R.id.consult);
         // Consulting starts another activity whose url extra is the plain basic.single address.
         assertEquals(server.baseUrl() + "basic.single", shadowOf(act.getApplication()).getNextStartedActivity().getStringExtra("url"));
         act.onBackPressed();
@@ -87,13 +119,12 @@
     @Test
     public void playNeedsTheStoragePermission() {
         openTab();
-        Fragment f = openCourse(0);
+        Fragment f = loaded(0, "Java 入门到精通");
         View d = f.getView();
-        waitUntil(() -> text(d, R.id.details_title).equals("Java 入门到精通"));
         // Round 0 denies and round 1 grants: the results array holds i - 1, so -1 (denied) and
         // then 0 (granted) for both entries.
         for (int i = 0; i < 2; i++) {
-            d.findViewById(R.id.tv_play_immediately).performClick();
+            click(d, R.id.tv_play_immediately);
             String[] p = shadowOf(act).getLastRequestedPermission().requestedPermissions;
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, p[0]);
             if (i == 1) shadowOf(act.getApplication()).grantPermissions(p);
@@ -104,7 +135,7 @@
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{i - 1, i - 1}));
             idle(50);
             // The video player fragment may only appear after the grant.
-            assertEquals(i == 0, f.getChildFragmentManager().getFragments().stream().noneMatch(x -> x instanceof VideoViewFragment));
+            assertEquals(i == 0, child(f, VideoViewFragment.class) == null);
         }
         // Once playing, the play button is hidden.
         assertEquals(View.GONE, d.findViewById(R.id.tv_play_immediately).getVisibility());
@@ -117,7 +148,7 @@
         user.add("collects", new JsonArray());
         openTab();
         View d = details(0, "Java 入门到精通");
-        d.findViewById(R.id.tv_collect).performClick();
+        click(d, R.id.tv_collect);
         // Without a token the click only asks to log in.
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         loginAs("token-student");
@@ -126,7 +157,7 @@
         for (String s : new String[]{"已收藏 [\"1\"]", "收藏 []"}) {
             // Idles before each click so the previous click no longer holds back the next one.
             idle(50);
-            d.findViewById(R.id.tv_collect).performClick();
+            click(d, R.id.tv_collect);
             waitUntil(() -> s.equals(text(d, R.id.tv_collect) + " " + user.get("collects")));
         }
     }
@@ -135,11 +166,11 @@
     public void buySaysUnpaidOrBought() {
         loginAs("token-student");
         openTab();
-        details(1, "Android 开发实战").findViewById(R.id.shopping_button).performClick();
+        click(details(1, "Android 开发实战"), R.id.shopping_button);
         // The bought case is asserted at once, while the unpaid case has to wait for the server.
         assertEquals("已购买", ShadowToast.getTextOfLatestToast());
         act.onBackPressed();
-        details(4, "英语口语 30 天").findViewById(R.id.shopping_button).performClick();
+        click(details(4, "英语口语 30 天"), R.id.shopping_button);
         waitUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -150,9 +181,8 @@
         ((TabLayout) f.getView().findViewById(R.id.tabs)).getTabAt(1).select();
         // Lets the tab switch add the comment fragment before it is looked up.
         idle(50);
-        View c = f.getChildFragmentManager().getFragments().stream().filter(x -> x instanceof CommentFragment).findFirst().get().getView();
-        waitUntil(() -> adapter(c, R.id.recycle_view).getData().stream().map(x -> ((CourseComment) x).getContent())
-                .collect(Collectors.joining(",")).equals("实战项目很有用。,节奏有点快。"));
+        View c = child(f, CommentFragment.class).getView();
+        waitUntil(() -> joined(c, R.id.recycle_view, x -> ((CourseComment) x).getContent()).equals("实战项目很有用。,节奏有点快。"));
     }
 
     /**
@@ -193,7 +223,7 @@
         waitSearch("6,7,8,9");
         ((EditText) top().getView().findViewById(R.id.search_edit_text)).setText("Java");
         // Searching "Java" within the ad's results narrows them to course 6.
-        top().getView().findViewById(R.id.search).performClick();
+        click(top().getView(), R.id.search);
         waitSearch("6");
         tap(search(), R.id.recycle_view, 0);
         // Tapping the result must open details titled from course 6's record.
